Typing a movement such as "go in shed quickly", where the object is recognised but extra words follow it, currently gives neither an action nor any hint. The player should be told which words were not understood, so they can correct the input.

When a preposition is followed by an object, each match is kept only if its end index equals `words.length`. If matches exist but all stop short, the filter removes every one and `ActionsAndHints` is built from an empty list. The result then holds neither actions nor hints, as the comment there admits. The case where nothing matches already gets a hint naming the preposition, so a player who gets closer to valid input learns less than one who names something unknown.

Take "go in shed quickly" with a perceivable shed whose match ends at index 3. The array has four words, so 3 is not equal to 4, the match is dropped and the result is empty. With the new lines the same input yields the hint: It looks like you're trying to go in something but I don't understand "quickly". For "go in shed" the end index is 3 and the length is 3, so the match survives and becomes a `Result` just as it does now.

I could reuse the existing "I don't recognize what" wording, but it would be misleading, because the object was recognised and the trouble is what comes after it. Accepting the partial match and ignoring the tail would be worse, since it would move the player on input that was only half understood. So I keep the strict filter, collect its survivors first, and only when there are none report the leftover words. Several nouns can match to different lengths, so I measure from the furthest end index, which quotes the smallest unexplained tail. Taking the maximum is safe because the empty case has already returned its own hint.

The three games that register this command will all pick up the new hint. It probably appears alongside other commands' output in the same way as the existing hint, which still has to be checked. The class comment should mention the new outcome as well. A test should pin down the trailing-word case, two partial matches of different lengths, and a mix of partial and complete matches, where only the complete ones become actions and no hint appears.

@@ -3,8 +3,9 @@
  * object, into actions that ask the position state to move the player relative to that object. A
  * bare preposition is accepted only when it equals the reverse preposition the position state
  * reports for the player, which covers getting back out of something. When an object is named, one
- * action is produced for each perceivable noun whose match uses up the rest of the input. The
- * command is hidden from help and supplies no help or purpose text.
+ * action is produced for each perceivable noun whose match uses up the rest of the input; if no
+ * match does, a hint quotes the words left over. The command is hidden from help and supplies no
+ * help or purpose text.
  */
 package com.belderex.textcraft.commands;
 
@@ -71,9 +72,19 @@
             return ActionsAndHints.hint("It looks like you're trying to go " + matchingPreposition + " something but I don't recognize what");
         }
         // Matches that do not reach the last word are dropped; if every match is dropped, the
-        // result holds neither actions nor hints.
-        return new ActionsAndHints(results.stream()
-                .filter(tmReslt -> tmReslt.getEndIndex() == words.length)
+        // hint quotes the words left over after the longest match.
+        List<TextMatcher.ResultWithData<Noun>> completeResults = results.stream()
+                .filter(tmResult -> tmResult.getEndIndex() == words.length)
+                .collect(Collectors.toList());
+        if(completeResults.isEmpty()) {
+            int longestEnd = results.stream()
+                    .mapToInt(tmResult -> tmResult.getEndIndex())
+                    .max()
+                    .getAsInt();
+            String leftover = String.join(" ", Arrays.copyOfRange(words, longestEnd, words.length));
+            return ActionsAndHints.hint("It looks like you're trying to go " + matchingPreposition + " something but I don't understand \"" + leftover + "\"");
+        }
+        return new ActionsAndHints(completeResults.stream()
                 .map(tmResult -> new Result(tmResult.data, matchingPreposition, context))
                 .collect(Collectors.toList()));
     }
